The arrival-time refresher only updates a card's "in X mins" text while that card is visible. When a card is hidden during a refresh and later shown again, it shows whatever duration it last held, which may be out of date. We want callers to be able to ask for the text to be refreshed even while the card is hidden, so the card is correct the moment it reappears. Existing callers must behave exactly as they do today, and the "station" state must still gate every update.

Today invokeSuspend does nothing unless two things hold: ActiveStateChecker reports the "station" state as active for the view model, and the card's getVisibility() returns 0, which is View.VISIBLE. If both hold, it reads getDurationMins() from the journey and sets the text view to GONE when that is zero or VISIBLE otherwise. It then sets the text to the in_x_mins string formatted with the duration. The comment above the condition says it plainly: a hidden card keeps its old text. That is the gap. A refresh that runs while the card is INVISIBLE or GONE is thrown away, and nothing in this class catches up later. Whatever makes the card visible again shows a duration from an earlier journey or an earlier tick.

I want an opt-in option, not a change in default. Some callers probably rely on the visibility check to avoid work on cards the user cannot see, and the task says existing behaviour must stay. So I add a boolean field, updateWhenHidden, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with its signature unchanged and delegates to the new one with false. Any code that builds the updater today therefore gets the same object with the same behaviour. The field is public final like the other captured values, which matches how this class exposes its state.

create builds a fresh instance for each new continuation, and it must carry the flag across. Otherwise invoke, which calls create and then runs invokeSuspend on the copy, would quietly drop the option. Every invocation would then fall back to the old visibility check. This is the easiest place to get wrong, so create passes this.updateWhenHidden into the new seven-argument constructor.

The condition in invokeSuspend becomes the station check AND (updateWhenHidden OR card visibility == 0). I keep the station check outside the new clause on purpose. That state decides whether the arrival text means anything at all, and the option concerns only the card's visibility. I also considered doing the refresh when the card becomes visible, through a listener on the card. But this class is a one-shot coroutine body that never suspends, and it does not own the card's lifecycle. A flag that widens the existing gate fits its shape far better.

The class never changes the card's own visibility, and this option does not change that. With the flag set, a hidden card stays hidden. Only its text view's visibility and text are brought up to date, following the same zero and non-zero rule as before. A zero duration still hides the text view and still leaves it holding the string formatted with 0, as the existing comment describes. That comment stays true under the new condition.

Take an example where the station state is active, the card is GONE and the journey lasts 7 minutes. Under the present lines nothing happens and the text view keeps its previous contents. With the old constructor, or with updateWhenHidden false, the same is still true. With updateWhenHidden true, the text view becomes VISIBLE and holds in_x_mins formatted with 7, inside a card that is still GONE. When the card is shown again, the right duration is already there.

For a second example, take a visible card with a duration of 0. Both before and after, the text view is set to GONE and the text is formatted with 0, whatever the flag says, because the visibility clause is already satisfied. If the station state is not active, nothing changes in either version, with or without the flag.

Besides the condition, the comment above the condition describes the hidden-card behaviour, so it needs rewording, and the file-level comment lists the captured values, so it needs the new one added. That comment must say that a hidden card keeps its old text only when the option is off. The new field gets a short doc comment explaining why someone would turn it on.

A test should pin down four cases. First, a hidden card with the flag off leaves the text view untouched. Second, a hidden card with the flag on gets the formatted text and the right text-view visibility. Third, an inactive station state blocks the update even with the flag on. Fourth, an instance produced by create keeps the flag, and that one is best checked through invoke rather than by calling invokeSuspend directly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that refreshes a journey's arrival text on a card. When run, it writes the
  * journey's duration into the given TextView through a formatted string resource, and hides the
- * view when the duration is zero. The constructor captures the view model, card, journey, view and
- * context. create copies them for a new continuation, and invoke runs the body at once because it
- * never suspends.
+ * view when the duration is zero. The constructor captures the view model, card, journey, view,
+ * context and whether a hidden card should still be refreshed. create copies them for a new
+ * continuation, and invoke runs the body at once because it never suspends.
  */
 package app.map2;
 
@@ -31,7 +31,18 @@
 
     public final Context context;
 
+    /**
+     * When true, the text is refreshed even while the card is not visible, so the card shows the
+     * current duration as soon as it is made visible again instead of stale text.
+     */
+    public final boolean updateWhenHidden;
+
     public ArrivalTimeUpdater(MainViewModel mainViewModel, MaterialCardView materialCardView, Journey journey, TextView textView, Context context, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep the old behaviour: a card that is not visible is left untouched.
+        this(mainViewModel, materialCardView, journey, textView, context, false, continuation);
+    }
+
+    public ArrivalTimeUpdater(MainViewModel mainViewModel, MaterialCardView materialCardView, Journey journey, TextView textView, Context context, boolean updateWhenHidden, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 signature, which takes the coroutine scope and the
         // continuation.
         super(2, continuation);
@@ -40,11 +51,13 @@
         this.journey = journey;
         this.textView = textView;
         this.context = context;
+        this.updateWhenHidden = updateWhenHidden;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ArrivalTimeUpdater(this.viewModel, this.card, this.journey, this.textView, this.context, continuation);
+        // The flag travels with every copy so invoke honours it too.
+        return new ArrivalTimeUpdater(this.viewModel, this.card, this.journey, this.textView, this.context, this.updateWhenHidden, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +70,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Nothing changes unless the view model reports the "station" state as active and the card
-        // is visible (0 is View.VISIBLE). A hidden card keeps its old text.
-        if (ActiveStateChecker.isActive(this.viewModel, "station") && this.card.getVisibility() == 0) {
+        // Nothing changes unless the view model reports the "station" state as active. The card must
+        // also be visible (0 is View.VISIBLE) unless updateWhenHidden is set; without it a hidden card
+        // keeps its old text. The card's own visibility is never changed here.
+        if (ActiveStateChecker.isActive(this.viewModel, "station")
+                && (this.updateWhenHidden || this.card.getVisibility() == 0)) {
             Journey journey = this.journey;
             int durationMins = journey.getDurationMins();
             TextView textView = this.textView;
